The timetable header shows a month name followed by day cells with the day of the month and the weekday, but nothing tells the user which column is today. Every day cell looks alike, so finding the current day means knowing the date and searching for it. Make the current day's cell stand out, with bold texts and the selected state, and leave all other cells as they look now. The mark must stay right if the header remains open past midnight, or if the device's date, clock or time zone changes. The month cell must never be marked.

The header adapter treats position 0 as a title and everything after it as a day cell. For a day cell, the bind sets the width, picks a string for DAY_OF_MONTH and another for DAY_OF_WEEK, and stops there. Nothing compares the cell's date with the current date, so every day cell comes out with the same appearance. A timetable is mostly opened to see what is on now, so the missing cue costs the user a small search each time.

The need has two halves. The first is deciding, at bind time, whether a cell's date is the current day and showing it. The second is less obvious: a bind happens only when the list asks for one, so a header left open across midnight would keep yesterday marked. A stale mark is worse than none, because the user will trust it. I want both halves handled inside the adapter, since it is the only place that turns these dates into cells.

For the comparison I use the calendar the bind has already filled from the cell's date and set it against a fresh Calendar.getInstance(). Two instants belong to the same day when YEAR and DAY_OF_YEAR both match. Comparing the Date objects directly would be wrong, because they carry a time of day, and whether the list's entries sit at midnight is not something I should rely on.

Take a cell whose date is 15 May 2024 at 08:00 while the device clock says 15 May 2024, 21:30. Today the bind sets dayNumbers[14] and weekdayNames[3], the Wednesday string, and the cell looks like its neighbours. With the new lines the texts are the same, but both calendars give year 2024 and day 136, so isToday returns true, the two texts turn bold and the cell is selected. The cell for 16 May gives day 137, does not match, and keeps its ordinary look.

The year check matters even though a timetable usually shows nearby dates. 16 May 2023 is also day 136 of its year, so comparing DAY_OF_YEAR alone would mark it on 15 May 2024. If the user pages to a week that does not contain the current day, no cell matches and nothing is marked, which is the right outcome.

The mark itself has to work with what the day layout already offers. I could introduce a highlight colour or background, but that means choosing a resource outside this file and knowing how it sits against the header. Bold on both texts needs neither. Selecting the item view adds a state that accessibility services can report and that a state-aware drawable could use later. Bold text is slightly wider, so it is worth checking on a narrow screen that the longest weekday name still fits the width from getItemWidth.

Day holders are recycled, so the mark has to be written in both directions on each bind; otherwise a holder that once showed today would carry bold text to another date. I keep the typefaces the two text views have after inflation and always derive from those. The two-argument setTypeface is deliberate: with NORMAL it puts the saved typeface back and also clears any synthetic bold the platform applied to the paint, which the one-argument form would leave behind.

For the second half, I considered remembering the marked position and refreshing only the old and new cells. That runs into trouble if whoever owns the list changes its contents for another week, since the adapter holds a reference to that list and a cached position could go stale. A change of time zone also alters the day and weekday of any cell, not just the marked ones. Deciding afresh on each bind and refreshing the whole header is simpler and safe, and a header row is cheap to rebind.

The trigger is a broadcast receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Those cover midnight, a clock set by hand and a trip across zones. A minute tick would also catch midnight, but it would wake the adapter constantly for something that happens once a day. A delayed message aimed at midnight would have to be rescheduled whenever the clock or zone moved, so it would end up needing the same broadcasts anyway.

The receiver's lifetime is the part that needs care. CourseActivity passes itself as the context, so a receiver that is never unregistered would outlive the screen and be reported as leaked. Tying registration only to onAttachedToRecyclerView and onDetachedFromRecyclerView is not enough, because the detach callback comes when the adapter is replaced or cleared, not when the activity's window goes away. So I listen for the RecyclerView being attached to and detached from its window, and register and unregister there.

There are a few orderings to cover. Usually the adapter is set before the view reaches the window, and the listener starts the watching later. If the view is already in the window when the adapter is set, no attach event will follow, so onAttachedToRecyclerView starts it at once. If the adapter is replaced, onDetachedFromRecyclerView removes the listener and stops. A boolean keeps the receiver from being registered twice and from being unregistered when it is not registered, which the platform answers with an exception.

A view can also leave its window and come back, with midnight passing in between and no receiver listening. For that reason the attach callback refreshes the cells after registering. On the very first attach this costs nothing worth mentioning, since the cells still have to be laid out, and on a return it corrects a mark that went out of date.

The title cell needs no special treatment in the comparison, because the mark is applied only in the branch for view type 1. Its date may well be the current day, so I say in getItemViewType's comment that it is never marked. The class comment should describe the mark as well, and the time zone comment in the bind should say that the test for today follows the same zone as the displayed texts. The constructor and the TopCallback interface stay as they are, so the way CourseActivity creates the adapter still compiles and works.

Tests should build their dates relative to the current time rather than fix them. With yesterday, today and tomorrow behind a title entry, only today's holder should be selected and bold. Rebinding that same holder to tomorrow's position must clear the selection and give back the original typeface. A date exactly one year away must stay unmarked, and so must the title when its own date is today. On the lifecycle side, one registration should follow a window attach, one unregistration a detach, and detaching the adapter afterwards should not throw.

@@ -4,10 +4,18 @@
  * the day of the month and the weekday of its date at getItemWidth. getItemViewType splits the two
  * cases, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder by
  * the same test, so all three must stay in step.
+ *
+ * The day cell whose date is the current day is marked: its texts are bold and the cell is
+ * selected. While the header is attached to a window, the cells are bound again whenever the date,
+ * the clock or the time zone of the device changes, so the mark moves on at midnight.
  */
 package com.lanlerio.aqsh.ui.fun.course.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,32 @@
     private Context context;
     private List<Date> dates;
     private TopCallback callback;
+    /**
+     * True while dayChangeReceiver is registered with the context.
+     */
+    private boolean watchingDay = false;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A new time zone can change the texts of every cell, so all of them are bound again.
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatchingDay();
+            // The day may have changed while the view was out of the window.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchingDay();
+        }
+    };
 
     /**
      * Indexed directly by Calendar.MONTH, which runs from 0 for January to 11 for December.
@@ -57,6 +91,40 @@
         this.callback = callback;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingDay();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingDay();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatchingDay() {
+        if (watchingDay) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dayChangeReceiver, filter);
+        watchingDay = true;
+    }
+
+    private void stopWatchingDay() {
+        if (watchingDay) {
+            context.unregisterReceiver(dayChangeReceiver);
+            watchingDay = false;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -68,7 +136,7 @@
         Date date = dates.get(position);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Calendar.getInstance uses the default time zone, so the day, weekday and month shown
-        // follow the device's zone.
+        // follow the device's zone. isToday compares in the same zone.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         if(getItemViewType(position) == 1){
@@ -78,6 +146,7 @@
             // weekdayNames[2], the tuesday string.
             viewHolder.dayText.setText(dayNumbers[calendar.get(Calendar.DAY_OF_MONTH)-1]);
             viewHolder.weekText.setText(weekdayNames[calendar.get(Calendar.DAY_OF_WEEK)-1]);
+            viewHolder.markToday(isToday(calendar));
         }else{
             layoutParams.width = callback.getTitleWidth();
             TitleViewHolder viewHolder = (TitleViewHolder) holder;
@@ -86,6 +155,15 @@
         // Only the width is changed per type in the branches above; the height keeps the layout's
         // own value.
         holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Compares year and day only, so the time of day carried by a date does not matter.
+     */
+    private boolean isToday(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -103,7 +181,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the title cell, and the date at position 0 is used only for its
-        // month.
+        // month. It is never marked as today.
         return position <= 0 ? 0 : 1;
     }
 
@@ -112,10 +190,24 @@
 
         TextView dayText;
         TextView weekText;
+        private final Typeface dayTypeface;
+        private final Typeface weekTypeface;
         TopViewHolder(View itemView) {
             super(itemView);
             dayText = (TextView) itemView.findViewById(R.id.top_day);
             weekText = (TextView) itemView.findViewById(R.id.top_week);
+            dayTypeface = dayText.getTypeface();
+            weekTypeface = weekText.getTypeface();
+        }
+
+        /**
+         * Sets or clears the mark. Holders are recycled, so every bind has to call this.
+         */
+        void markToday(boolean today) {
+            int style = today ? Typeface.BOLD : Typeface.NORMAL;
+            dayText.setTypeface(dayTypeface, style);
+            weekText.setTypeface(weekTypeface, style);
+            itemView.setSelected(today);
         }
     }
     public class TitleViewHolder extends RecyclerView.ViewHolder {
